A scheduled event's name carries the event's start as its third key, and that key can only be a timestamp's text or raw milliseconds. The text depends on the time zone of the JVM that reads it, so one name can mean different moments on two machines, and the milliseconds are unreadable. Let the start also be given as ISO-8601 text with its offset from UTC, and offer a way to name an event directly from its event code, box controller and start timestamp in that form. Names accepted today must give the same results, and unreadable starts must still fail with IllegalArgumentException.

The start of a scheduled event travels inside the object name as text. On the way back to the row, toTimestamp knows two shapes: an optionally signed run of digits, taken as milliseconds since the epoch, and everything else, which goes to Timestamp.valueOf. Those two shapes are the whole vocabulary of the third key.

Neither shape is good for a broadcast event. Timestamp.valueOf has no notion of an offset and interprets its text in the default time zone of the JVM. A name made on a machine in one zone and read on a machine in another silently yields another moment. Even within one zone the text can be ambiguous: with New York as the default zone, "2011-11-06 01:30:00" happens twice, because the clocks go back that night. Milliseconds avoid all of this, but nobody reading a name can tell which evening they stand for.

The natural third shape is ISO-8601 text with an explicit offset, such as "2011-05-01T20:00:00-04:00" or the same moment in UTC, "2011-05-02T00:00:00Z". It is readable and fixes the moment regardless of where it is parsed. Today both strings fail, because they are not plain digits and Timestamp.valueOf wants a space between date and time, so it throws IllegalArgumentException.

There is a gap in the other direction too. threeKeysToObjName takes three strings, so whoever names a scheduled event has to turn the start into text first, and the obvious choice, Timestamp's own toString, produces exactly the zone-dependent form. If I only taught the reader the new shape, nothing here would help anyone write it. So I want a small counterpart, eventKeysToObjName, that takes the start as a Timestamp and joins the keys in the order the reader expects: event code, box controller, start.

For the reading side I branch on the presence of a capital T, after the digits check and before Timestamp.valueOf. That test is safe because valueOf cannot accept a T anywhere: the date, the time and the fraction are all numeric, separated by hyphens, a space, colons and a dot. Every text that reaches the new branch is therefore one that fails today, and every text that succeeds today still takes the path it takes now. I prefer this to trying valueOf first and falling back on its exception, which would hide which parser a text is meant for.

Take "2011-05-01T20:00:00-04:00". Under the present lines the digits pattern does not match, valueOf receives it and throws. Under the new lines OffsetDateTime.parse reads it, and the Timestamp holds 1304294400000 milliseconds, which is midnight UTC at the start of 2 May, in any default zone. By contrast, "2011-05-01 20:00:00" goes to valueOf before and after, with the same zone-dependent result, and "-1000" is still one second before the epoch.

I deliberately require the offset. ISO-8601 also allows "2011-05-01T20:00:00" with none, and I could read that in the default zone as the spaced form is read. That would bring in a second spelling of the very ambiguity I am trying to let people avoid, so such text keeps being refused. The message says that an offset is wanted, which is more useful than valueOf's general complaint about the format.

The exception type needs care. OffsetDateTime.parse throws DateTimeParseException, which descends from DateTimeException and is not an IllegalArgumentException. If it escaped, a malformed start containing a T would change from one kind of failure to another, and a handler for IllegalArgumentException would miss it. I catch it and throw IllegalArgumentException with the parse failure as its cause. Timestamp.from already throws IllegalArgumentException when an instant is too large for a Timestamp, so that case needs nothing extra.

For writing, I use the UTC form that Instant.toString gives. A Timestamp does not remember any offset, so any other offset would have to come from the default zone, and two machines would then name the same event differently. UTC gives one spelling per moment. It also keeps the fraction down to nanoseconds, which both Timestamp and Instant carry, whereas a milliseconds key would drop whatever lies below a millisecond.

A null start is passed on as a null key, just as threeKeysToObjName passes on whatever strings it is given. How Filter treats a null among the keys still has to be checked, but I see no reason for this method to have a policy of its own. On the way back, a null key is still returned as null before any of the parsing.

One thing depends on Filter and has to be confirmed: the character or sequence it puts between keys. The hyphens, colons and dot of the new text also occur in a timestamp's text, so they are probably harmless. T, Z and the plus sign are new in this position. If one of them were significant to Filter, the split into three keys would go wrong. A round-trip test through both real methods settles it.

Existing callers stay as they are. The value map for scheduled events writes names back into rows through objNameToEventCodeBoxControllerIDAndEventStartDate, and its call keeps its signature and simply understands more names. The one for channel mappings relies on objNameTothreeKeys, which has nothing to do with the start. I do not switch any producer of names over here. A name in the new form is a different string from an older name for the same event, so any code that compares or looks up names as text would have to be considered before such a switch.

The implementation relies on java.time and on Timestamp's conversions to and from Instant, so it needs Java 8 or later. That is probably already the baseline, but it is worth confirming against the build settings. Doing the same with SimpleDateFormat would need separate patterns for the fraction and the offset and would lose digits below a millisecond, so I would only go there if the baseline forced it.

Tests should pin down four things. A name built from a Timestamp with a nanosecond fraction comes back into the row as an equal Timestamp, also when the default zone changes between building and reading. Two spellings of one moment with different offsets give equal Timestamps. The spaced text and the digit form give what they give now. Finally, "2011-05-01T20:00:00" without an offset and plain nonsense containing a T both throw IllegalArgumentException. The comments describing the accepted forms have to say the same, since they currently name only two.

@@ -1,13 +1,16 @@
 /*
  * Holds static conversions between pay-per-view objects, their rows and service messages. Object
  * names are made by joining three keys through Filter and are split back into a row's key columns
- * by position. Flags go through Filter, and order statuses are trimmed, and upper-cased toward the
- * row. The box controller query and the order cancellation copy fields between consumers and
- * service inputs or results. No state is shared between calls.
+ * by position. The start in a scheduled event's name may state its offset from UTC, and then means
+ * the same moment in every time zone. Flags go through Filter, and order statuses are trimmed, and
+ * upper-cased toward the row. The box controller query and the order cancellation copy fields
+ * between consumers and service inputs or results. No state is shared between calls.
  */
 package mellano.oms.cust.ppv;
 
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.clarify.asms.rogers.orchestration.smm.services.servicedomain.SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs;
 import com.mellano.services.cust.ppvdomain.IGetBoxControllerIdIGetBoxControllerIdInputs;
@@ -23,6 +26,10 @@
  * The filters the value maps of the pay-per-view objects run: the names (ObjName) of scheduled
  * events and channel mappings and the key columns written back from them, and the flags and
  * statuses the rows hold in another form.
+ *
+ * <p>The name of a scheduled event holds the start of the event as text. Built with
+ * {@link #eventKeysToObjName}, it gives the same start wherever it is read; built from a
+ * timestamp's own text, it depends on the time zone of the JVM that reads it.
  */
 public final class PPVFilters {
 
@@ -35,6 +42,23 @@
    */
   public static String threeKeysToObjName(String first, String second, String third) {
     return Filter.keysToObjName(new Object[] {first, second, third});
+  }
+
+  /**
+   * The name of a scheduled event, keyed by its event code, its box controller and its start, in
+   * the order {@link #objNameToEventCodeBoxControllerIDAndEventStartDate} reads them back.
+   *
+   * <p>The start is written as ISO-8601 text in UTC, such as 2011-05-02T00:00:00Z, so the name
+   * does not depend on the time zone of the JVM. A fraction of a second is kept down to the
+   * nanosecond.
+   *
+   * @param eventCode the code of the event
+   * @param boxControllerId the box controller the event is scheduled on
+   * @param start the start of the event; null is joined as a null key
+   */
+  public static String eventKeysToObjName(String eventCode, String boxControllerId,
+      Timestamp start) {
+    return threeKeysToObjName(eventCode, boxControllerId, toUtcText(start));
   }
 
   /**
@@ -53,12 +77,16 @@
 
   /**
    * Writes the keys of a scheduled event (the event code, the box controller and the start of the
-   * event) into its row. The start is the third key, as a timestamp's text or its milliseconds.
+   * event) into its row. The start is the third key, in one of three forms: a timestamp's text,
+   * read in the default time zone of the JVM; its milliseconds since the epoch; or ISO-8601 text
+   * that states its offset from UTC, such as 2011-05-01T20:00:00-04:00 or 2011-05-02T00:00:00Z.
+   *
+   * @throws IllegalArgumentException if the start has none of these forms
    */
   public static void objNameToEventCodeBoxControllerIDAndEventStartDate(String objName,
       XTBPPV_SCHEDULE row) {
-    // The key order here is event code, box controller, start. A name built with the keys in
-    // another order puts the values into the wrong columns.
+    // The key order here is event code, box controller, start, as eventKeysToObjName joins them.
+    // A name built with the keys in another order puts the values into the wrong columns.
     String[] keys = Filter.objNameToKeys(objName, 3);
     row.setEVENT_CODE(keys[0]);
     row.setBOX_CONTROLLER_ID(keys[1]);
@@ -67,7 +95,8 @@
 
   /**
    * Null passes through unchanged. After trimming, an optionally signed run of digits is read as
-   * milliseconds since the epoch, so "0" gives the epoch and "-1000" one second before it. Any
+   * milliseconds since the epoch, so "0" gives the epoch and "-1000" one second before it. Text
+   * with a T in it must be ISO-8601 text with an offset, which offsetTextToTimestamp reads. Any
    * other text must fit Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f...] form, or valueOf throws
    * IllegalArgumentException. Digits too many for a long make parseLong throw
    * NumberFormatException.
@@ -80,7 +109,35 @@
     if (k.matches("-?\\d+")) {
       return new Timestamp(Long.parseLong(k));
     }
+    // valueOf accepts no text with a T in it, so this branch takes nothing away from it.
+    if (k.indexOf('T') >= 0) {
+      return offsetTextToTimestamp(k);
+    }
     return Timestamp.valueOf(k);
+  }
+
+  /**
+   * Reads ISO-8601 text with an offset from UTC. The offset is required: without it the text would
+   * mean another moment in another time zone, so "2011-05-01T20:00:00" is refused with
+   * IllegalArgumentException, as is any other text that does not fit.
+   */
+  private static Timestamp offsetTextToTimestamp(String text) {
+    try {
+      return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      // DateTimeParseException is not an IllegalArgumentException, which is what the other forms
+      // of the start throw when they cannot be read.
+      throw new IllegalArgumentException(
+          "Event start must be ISO-8601 text with an offset from UTC: " + text, e);
+    }
+  }
+
+  /**
+   * The text offsetTextToTimestamp reads back to an equal timestamp, always in UTC. Null passes
+   * through unchanged.
+   */
+  private static String toUtcText(Timestamp start) {
+    return (start == null) ? null : start.toInstant().toString();
   }
 
   /**
